The five checkWin variants each carry their own full copy of the same nested board scan, written in three different layouts, though they differ only in board size, guard distance and two column offsets. That hides the numbers that matter: in checkWin3, checkWin4 and checkWin5 the guard can never pass, so they always return false, and nothing says so. The scan should exist once, with each variant reduced to its own numbers and the always-false ones documented as such. Signatures, results and the exception for boards that are too small must stay exactly as they are.

The five checkWin variants all do one job. They walk a square of fixed size, look for a cell equal to the player, and then look at two cells further along the same row. If both of those match as well, a flag goes up, and the flag is returned at the end. The only real differences are four numbers: the size of the square, the distance used in the bounds guard, and the two column offsets.

The code does not make that easy to see. checkWin and checkWin2 join the guard and the two offset tests in one condition, and so does checkWin3, while checkWin4 and checkWin5 spread them over nested ifs. The variable names change too: i and j in some, x and y in others. To confirm that two variants are the same algorithm I have to unfold both by hand, and any correction to the scan has to be made five times.

The more serious cost is that the layout hides what the numbers mean. checkWin3 loops y from 0 to below 247 and then demands y + 489 < 247. The smallest y is 0, so the guard already fails there and fails everywhere after. checkWin4 asks for y + 951 < 175 and checkWin5 for j + 796 < 705, with the same outcome. All three read their whole square and then return false for any board, and there is no comment on any of them to say it.

I want the scan in one private method that takes the board, the player, the size, the guard distance and the two offsets. I call it hasRowMatch and call the guard distance reach. Each public variant then becomes a single return statement, and with the size and the reach sitting side by side in the call, a reach larger than the size is plain to see. The public names and parameters stay as they are, so a caller has nothing to adapt.

It is tempting to drop the reach and derive the guard from the larger offset, since that is what a bounds guard is usually for. That would change results. checkWin guards with 941 although its larger offset is 780, so it accepts only columns below 37. A derived guard would accept every column below 198 and report wins that the method ignores today. checkWin2 and checkWin5 do happen to use their larger offset, 730 and 796, but checkWin4 uses 951 against 791, so the reach has to remain its own argument.

checkWin3 goes the other way: its reach of 489 is smaller than both offsets, 695 and 839. At size 247 this does no harm, because the guard never lets a column through. If someone later raised that size to, say, 700, column 0 would pass, and a matching cell there would lead to a read at 695 and, if that matched too, at 839, past the end of a 700-wide row. I am not going to correct the number, because I can't tell what was intended, but the shared method's comment should explain what the reach controls so that the mismatch can be noticed.

The other tempting step is to return as soon as a match is found. The present loops keep going after the flag is set, and that is observable. A board with a match in its first row but too few rows throws ArrayIndexOutOfBoundsException today, and an early return would turn that into a quiet true. The same objection applies to stopping the inner loop where the guard begins to fail: a row that is too short would no longer be detected, and the three always-false variants would read nothing at all. So the shared scan visits the full square, and its comment gives the reason.

Within the condition I keep the order of evaluation: guard first, then the first offset, then the second. The guard must come first because it is what keeps the offset reads inside the row. Between the two offsets the order has no effect on a board of the proper size, but passing them in the order each variant already uses means that even a ragged board fails on the same read as before.

Take a 978 by 978 board of zeros with player 1 at row 0, columns 5, 341 and 785. Today checkWin reaches column 5, finds 5 + 941 = 946 below 978, then finds the player at 785 and at 341, and returns true. Through the shared scan, with size 978, reach 941 and offsets 780 and 336, the same three tests run on the same cells and the answer is true. Move the three cells to columns 40, 376 and 820 and the guard computes 981, which is not below 978, so the answer is false both before and after, even though all three cells lie on the board.

For checkWin3, take a 247 by 247 board filled entirely with the player's value. Today every cell matches the first test, the guard fails each time starting from 489 < 247 at column 0, and the result is false. The shared scan with size 247 and reach 489 evaluates the same comparison and returns false. On a 10 by 10 board both forms throw at column 10 of row 0, because the cell itself is read before any guard applies.

Some comments have to move along with the code. The remark on checkWin talks about a win variable that no longer exists there, and the inline note explains a guard that now lives elsewhere, so I fold both into the method's comment in terms of columns and reach. The one on checkWin2 speaks of y, which also disappears from that method. checkWin3, checkWin4 and checkWin5 each gain a short comment saying that the result is always false and that the board must still have the full size. The header says that editing one variant leaves the others unchanged, and that stops being true for this family, so it needs an exception.

The new risk is the argument list: four ints in a row that the compiler cannot tell apart. Swapping size and reach in a call would compile and give a different method. I considered wrapping the numbers in a small holder type, but for five one-line calls that adds more to read than it protects, and the signature with its comment names each position. What matters is carrying the numbers over with care: 978, 941, 780, 336 for checkWin; 930, 730, 730, 229 for checkWin2; 247, 489, 695, 839 for checkWin3; 175, 951, 791, 475 for checkWin4; 705, 796, 508, 796 for checkWin5.

Tests should pin the edges of the two variants that can win. For checkWin, a triple starting at column 36 is a win and one starting at 37 is not; for checkWin2 the same boundary lies between 199 and 200. Taking away either offset cell must turn a win into false, which catches a wrong offset. For the three others, a full board of the player's value must give false.

Two further cases protect the scan itself. A board with a winning first row but one row too few must still throw ArrayIndexOutOfBoundsException, which guards against a later early return. An undersized board passed to one of the always-false variants must throw as well, which guards against someone replacing its body with a plain false. With those in place, later work on the scan happens in one spot and each variant's numbers can be judged on a single line.

@@ -3,7 +3,8 @@
  * offset maxima, opcode dispatch, vowel tallies, step counters, modulus tests, row scans and star
  * patterns. No fields are declared, so each method works only from its arguments and calls may
  * come in any order. Many methods repeat one shape with different constants, so editing one
- * variant leaves the others unchanged.
+ * variant leaves the others unchanged. The checkWin variants are the exception: they share one
+ * row scan and differ only in the numbers they pass to it.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -47,23 +48,11 @@
     }
     /**
      * Reads the first 978 rows and 978 columns, so a smaller board throws
-     * ArrayIndexOutOfBoundsException. Once win is set it stays true, and the scan runs to the end
-     * without stopping early.
+     * ArrayIndexOutOfBoundsException. A match does not end the scan early. The reach of 941 admits
+     * only columns below 37, which keeps the offsets 780 and 336 inside a 978-wide row.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 978; i++) {
-            for (int j = 0; j < 978; j++) {
-                if (board[i][j] == player) {
-                    // The guard j + 941 < 978 admits only j below 37, which keeps j + 780 and j +
-                    // 336 inside a 978-wide row.
-                    if (j + 941 < 978 && board[i][j + 780] == player && board[i][j + 336] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 978, 941, 780, 336);
     }
     /**
      * The 3 acts as a margin on the balance: balance 10 and amount 12 give 1+214 = 215, while
@@ -175,21 +164,11 @@
         return length * 545 + 551;
     }
     /**
-     * The guard restricts y to below 200, so y + 730 and y + 229 both stay under 930; the board
-     * needs at least 930 rows and columns.
+     * The reach of 730 admits only columns below 200, so the offsets 730 and 229 both stay under
+     * 930; the board needs at least 930 rows and columns.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean w = false;
-        for(int x = 0; x < 930; x++) {
-            for(int y = 0; y < 930; y++) {
-                if(b[x][y] == p) {
-                    if((y + 730 < 930) && (b[x][y + 730] == p) && (b[x][y + 229] == p)) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 930, 730, 730, 229);
     }
     public int calc2(int a, int b, int o) {
         int r = 0;
@@ -203,18 +182,12 @@
         StringBuilder b = new StringBuilder();
         return b.toString();
     }
+    /**
+     * Always false: the reach of 489 is larger than the 247 columns scanned, so no column passes
+     * the guard. The board still needs at least 247 rows and columns.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean w = false;
-        for(int x = 0; x < 247; x++) {
-            for(int y = 0; y < 247; y++) {
-                if(board[x][y] == player) {
-                    if((y + 489 < 247) && (board[x][y + 695] == player) && (board[x][y + 839] == player)) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(board, player, 247, 489, 695, 839);
     }
     /**
      * Null s throws NullPointerException at toLowerCase. Only a, e, i, o and u count, and y does
@@ -277,22 +250,12 @@
         StringBuilder b = new StringBuilder();
         return b.toString();
     }
+    /**
+     * Always false: the reach of 951 is larger than the 175 columns scanned, so no column passes
+     * the guard. The board still needs at least 175 rows and columns.
+     */
     public boolean checkWin4(int[][] b, int p) {
-        boolean w = false;
-        for(int x = 0; x < 175; x++) {
-            for(int y = 0; y < 175; y++) {
-                if(b[x][y] == p) {
-                    if(y + 951 < 175) {
-                        if(b[x][y + 791] == p) {
-                            if(b[x][y + 475] == p) {
-                                w = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 175, 951, 791, 475);
     }
     public int animalEat2(int x) {
         int f = 0;
@@ -307,20 +270,12 @@
         m = m - 868;
         return m;
     }
+    /**
+     * Always false: the reach of 796 is larger than the 705 columns scanned, so no column passes
+     * the guard. The board still needs at least 705 rows and columns.
+     */
     public boolean checkWin5(int[][] g, int p) {
-        boolean w = false;
-        for(int i = 0; i < 705; i++) {
-            for(int j = 0; j < 705; j++) {
-                if(g[i][j] == p) {
-                    if(j + 796 < 705) {
-                        if(g[i][j + 508] == p) {
-                            if(g[i][j + 796] == p) { w = true; }
-                        }
-                    }
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(g, p, 705, 796, 508, 796);
     }
     /**
      * 156 is true through the first clause (156 % 78 == 0 and 156 % 681 != 0), 920 is true through
@@ -449,4 +404,30 @@
         vcse = vcse + 82;
         return vcse;
     }
+    /**
+     * Shared scan behind the checkWin variants. It reads the first size rows and size columns and
+     * looks for a cell equal to player where the cells at offsets first and second further along
+     * the same row equal player too.
+     *
+     * The offset cells are read only while column + reach is below size. The reach is separate
+     * from the offsets: one above the larger offset rules out columns that would still fit, and
+     * one at or above size rules out every column, so the result is false.
+     *
+     * The whole square is visited even after a match, so a board with fewer than size rows or
+     * columns throws ArrayIndexOutOfBoundsException wherever its matches lie.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean match = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player) {
+                    // The guard comes first: it decides whether the offset cells are read at all.
+                    if (j + reach < size && board[i][j + first] == player && board[i][j + second] == player) {
+                        match = true;
+                    }
+                }
+            }
+        }
+        return match;
+    }
 }
